The numbered list-formatting strings can only be reached one field at a time, so code that has a position, such as a chosen layout entry or an outline group and entry, must spell out every field name itself to get the matching string. That is long, easy to put in the wrong order, and repeated wherever it is needed. Let callers read the layout, number, character and outline texts by position, in index order and with a known size. Callers must not be able to alter the shared texts, no extra resource lookups should happen, and every existing field must keep working.

The numbered strings here are flat fields whose index lives only in the name. layoutData0, layoutData1 and layoutData2 are three unrelated names as far as the compiler knows, and the outline texts push this further by folding two indices into one name: outlineText68 reads OUTLINE_TEXT_6_8, meaning group 6, entry 8. Java cannot go from an int to a field name without reflection, so anyone holding a position has to write the mapping out by hand.

That mapping is knowledge this interface already has, so it belongs here. For the three layout strings the cost is small, but for the outline texts it means sixty-three names in the right order. A swapped pair there compiles cleanly and shows the wrong text for two entries, which is the sort of mistake nobody spots in review. Stating the order once, next to the declarations, gives one place to get it right.

I want each run available as a read-only list beside its strings: layoutDataList, numberDataList, nCharList, nCharOtherList, nCharAltList, and outlineTextGrid as a list of seven groups. Take a caller with layout choice 1. Under the present lines it needs its own branch or its own array to arrive at layoutData1; with the list it writes layoutDataList.get(1) and receives the same String object. For group 6, entry 8, outlineTextGrid.get(6).get(8) gives outlineText68, where today the caller has to know that name in advance.

Plain String arrays would be the shortest form, but a final array in an interface is still writable element by element. Since these are shared static values, one caller assigning into an array would change what every other caller reads. Collections.unmodifiableList around Arrays.asList closes that: set throws UnsupportedOperationException, and the backing array is created inside the call, so nobody else holds a reference to it.

For the grid the outer wrapper alone is not enough. If only the list of groups were unmodifiable, outlineTextGrid.get(0).set(0, something) would still succeed, because the inner lists from Arrays.asList accept replacement. Each group therefore gets its own wrapper. It is repetitive to write out seven times, but it makes the guarantee the same at both levels.

I also considered static lookup methods taking an index. They would need a switch or a backing collection anyway, and static methods in an interface demand a newer language level than plain constants do. The declarations here are all public static final fields, so list constants fit the style and probably ask nothing new of the build. I prefer Arrays.asList to List.of for a similar reason, and because List.of rejects null: if a lookup ever returned null, the field would simply hold it today, and a list should not turn that into an initialization failure.

The lists must be built from the fields and not from fresh calls to MainApp.getResourceString. Going back to the resource IDs would double the lookups for those strings and could in principle produce different objects from the fields. Referring to the fields means each list holds exactly what was already read. The header comment says that touching one field performs all 104 lookups, and that count stays right because the lists add none.

Order of declaration matters. Interface fields initialize top to bottom, and a simple-name reference to a field declared later is rejected by the compiler, so each list has to follow the strings it gathers. I put the layout and number lists straight after their runs, the three character lists after nCharAlt6, and the grid after outlineText68, the last field in the interface. A lookup that fails still fails at its own field, before any list that depends on it is built.

The character runs differ in length, and this is where positional access most easily goes wrong. nCharList and nCharAltList have seven entries while nCharOtherList has eight. A loop that takes its bound from the wrong run either misses nCharOther7 or asks for an index 7 that does not exist, which throws an IndexOutOfBoundsException. The comment on those lists should tell readers to use size() of the list they are reading. I keep nCharAltList separate even though nCharAlt3 reads N_CHAR_3, so each named run has a matching list and nobody has to work out which one stands in for which.

Two comments stop being accurate once the lists exist. The header says every field is assigned from MainApp.getResourceString, which will hold only for the strings, so it needs rewording and a mention of the lists. The note on styleNone calls it the only field between the numberData run and the nChar run; with numberDataList sitting there too, it is the only string, and the wording should say so.

For existing callers nothing is renamed and no string declaration changes. What they can notice is six additional constants, which also become inherited members of any class that implements this interface. A class declaring a field with one of these names would simply hide the inherited one. A clash could arise only where a class also inherits the same name from another type and uses it unqualified; that seems unlikely with names this specific, but a quick search of the program for them is worth doing.

A test should pin the mapping, not the texts, since those are resources. It should assert sizes of 3, 3, 7, 8 and 7, seven groups in the grid, and nine entries in every group. It should then check with assertSame that every position returns the corresponding field, covering all sixty-three grid cells, because an ordering slip in the middle would escape a check on the corners alone. Last, it should confirm that set throws on a flat list, on the grid and on a group taken from the grid. If the lookup needs a running application, the test probably has to run where MainApp is available.

@@ -1,13 +1,19 @@
 /*
  * Holds 104 strings for list formatting: three unnumbered list-kind strings, several labels, two
- * runs of character strings, and a seven-by-nine grid of outline texts. Every field is assigned
- * from MainApp.getResourceString, so none is a compile-time constant. All of them are evaluated
+ * runs of character strings, and a seven-by-nine grid of outline texts. Every string is assigned
+ * from MainApp.getResourceString, so none is a compile-time constant. The numbered runs and the
+ * grid can also be read by position through read-only lists, which hold the strings already looked
+ * up and add no lookups of their own. All of the fields are evaluated
  * together, top to bottom, the first time any one of them is touched, and then stay fixed. As a
  * result, reading a single field performs all 104 lookups at once. A failure in any one lookup
  * stops the whole interface from initializing.
  */
 package emo.resource.format;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.sysafen.document.excel.sheet.powerpoint.docs.word.base.R;
 
 import emo.main.MainApp;
@@ -55,6 +61,12 @@
 	public static final String layoutData1 = MainApp.getResourceString(R.string.a0000_LAYOUTDATA_1);
 	public static final String layoutData2 = MainApp.getResourceString(R.string.a0000_LAYOUTDATA_2);
 	/**
+	 * The layoutData strings in index order, so layoutDataList.get(1) is layoutData1. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> layoutDataList = Collections.unmodifiableList(Arrays.asList(
+			layoutData0, layoutData1, layoutData2));
+	/**
 	 * startLevel is unnumbered and separates the layoutData run from the numberData run without
 	 * belonging to either.
 	 */
@@ -66,9 +78,15 @@
 	public static final String numberData0 = MainApp.getResourceString(R.string.a0000_NUMBERDATA_0);
 	public static final String numberData1 = MainApp.getResourceString(R.string.a0000_NUMBERDATA_1);
 	public static final String numberData2 = MainApp.getResourceString(R.string.a0000_NUMBERDATA_2);
-
-	/**
-	 * styleNone is the only field between the numberData run and the nChar run.
+	/**
+	 * The numberData strings in index order, so numberDataList.get(1) is numberData1. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> numberDataList = Collections.unmodifiableList(Arrays.asList(
+			numberData0, numberData1, numberData2));
+
+	/**
+	 * styleNone is the only string between the numberData run and the nChar run.
 	 */
 	public static final String styleNone = MainApp.getResourceString(R.string.a0000_STYLENONE);
 	/**
@@ -107,6 +125,19 @@
 	public static final String nCharAlt4 = MainApp.getResourceString(R.string.a0000_N_CHAR_4);
 	public static final String nCharAlt5 = MainApp.getResourceString(R.string.a0000_N_CHAR_5);
 	public static final String nCharAlt6 = MainApp.getResourceString(R.string.a0000_N_CHAR_6);
+
+	/**
+	 * The three character runs in index order, as lists that cannot be modified. nCharList and
+	 * nCharAltList have seven entries and nCharOtherList has eight, so a loop should take its
+	 * bound from size() of the list it reads.
+	 */
+	public static final List<String> nCharList = Collections.unmodifiableList(Arrays.asList(
+			nChar0, nChar1, nChar2, nChar3, nChar4, nChar5, nChar6));
+	public static final List<String> nCharOtherList = Collections.unmodifiableList(Arrays.asList(
+			nCharOther0, nCharOther1, nCharOther2, nCharOther3,
+			nCharOther4, nCharOther5, nCharOther6, nCharOther7));
+	public static final List<String> nCharAltList = Collections.unmodifiableList(Arrays.asList(
+			nCharAlt0, nCharAlt1, nCharAlt2, nCharAlt3, nCharAlt4, nCharAlt5, nCharAlt6));
 
 	/**
 	 * The outline texts form a grid: outlineTextXY reads OUTLINE_TEXT_X_Y, where X is the group
@@ -204,4 +235,32 @@
 	public static final String outlineText67 = MainApp.getResourceString(R.string.a0000_OUTLINE_TEXT_6_7);
 	public static final String outlineText68 = MainApp.getResourceString(R.string.a0000_OUTLINE_TEXT_6_8);
 
+	/**
+	 * The whole grid by position: outlineTextGrid.get(group).get(entry), with group from 0 to 6 and
+	 * entry from 0 to 8. For example, outlineTextGrid.get(3).get(5) is outlineText35. Neither the
+	 * grid nor any of its groups can be modified.
+	 */
+	public static final List<List<String>> outlineTextGrid = Collections.unmodifiableList(Arrays.asList(
+			Collections.unmodifiableList(Arrays.asList(
+					outlineText00, outlineText01, outlineText02, outlineText03, outlineText04,
+					outlineText05, outlineText06, outlineText07, outlineText08)),
+			Collections.unmodifiableList(Arrays.asList(
+					outlineText10, outlineText11, outlineText12, outlineText13, outlineText14,
+					outlineText15, outlineText16, outlineText17, outlineText18)),
+			Collections.unmodifiableList(Arrays.asList(
+					outlineText20, outlineText21, outlineText22, outlineText23, outlineText24,
+					outlineText25, outlineText26, outlineText27, outlineText28)),
+			Collections.unmodifiableList(Arrays.asList(
+					outlineText30, outlineText31, outlineText32, outlineText33, outlineText34,
+					outlineText35, outlineText36, outlineText37, outlineText38)),
+			Collections.unmodifiableList(Arrays.asList(
+					outlineText40, outlineText41, outlineText42, outlineText43, outlineText44,
+					outlineText45, outlineText46, outlineText47, outlineText48)),
+			Collections.unmodifiableList(Arrays.asList(
+					outlineText50, outlineText51, outlineText52, outlineText53, outlineText54,
+					outlineText55, outlineText56, outlineText57, outlineText58)),
+			Collections.unmodifiableList(Arrays.asList(
+					outlineText60, outlineText61, outlineText62, outlineText63, outlineText64,
+					outlineText65, outlineText66, outlineText67, outlineText68))));
+
 }
